The guest account info screen shows the guest's user id, but the player has no easy way to save it. A guest who never registers can only identify the account by that id, for example when asking support for help, so it needs to be easy to keep. Tapping the user id should copy it to the clipboard and briefly confirm the copy. An absent or empty id should do nothing.

Today onCreateView reads the user id from the "com.valraren.gamesdk.user_id" argument, puts it into userIdView and leaves that view as plain text. Only finishButton and closeButton are wired to onClick. onClick handles btn_finish by replacing the container with RegisterGuestAccountFragment and handles btn_close by finishing the activity with RESULT_OK. Nothing else reacts. A guest who closes the screen without registering has to copy the id by hand, and the id is the only handle on an unregistered account, so this is a real gap for the screen's purpose.

The fragment already implements View.OnClickListener and routes every click through onClick by id. The natural fit is to register userIdView with the same listener and add a third branch on R.id.tv_user_id, instead of an anonymous listener that would break that pattern. Making the TextView selectable would also allow copying, but it needs a long press and a selection handle, which most players won't find. A single tap that copies the value is more direct. The copy itself goes into a small private helper so onClick stays a short dispatch.

There is no existing string resource for a "copied" message, and this change stays inside this class. So the confirmation toast shows the copied id itself. That tells the player what is now on the clipboard without a new resource. The clip label is a fixed "user_id". It is only metadata for the clipboard and is never shown or stored by the SDK.

Edge cases: userId stays null when the argument key is missing, and it could also arrive as an empty string. In both cases userIdView shows empty text and there is nothing worth copying. So the listener is attached only when userId is non-null and non-empty, and the view then stays inert as it is today. getSystemService can in principle return null, so the helper returns quietly in that case. The btn_finish debounce with startTime and the close behaviour are not touched. The copy branch is not debounced, because copying twice does no harm. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For example, with user_id "10245" in the arguments, tapping the id today does nothing. With the change, the clipboard holds "10245" and a short toast shows "10245". With no user_id key, today and afterwards a tap does nothing and no listener is set. A test should pin both cases: after clicking the id view, the primary clip text equals the argument value. Without the argument, the id view has no click listener and the clipboard is untouched.

@@ -9,6 +9,9 @@
 package com.valraren.gamesdk.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valraren.gamesdk.tracking.AnalyticsTracker;
 import com.valraren.splay.R;
@@ -76,6 +80,10 @@
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Tapping the user id copies it, so a guest can keep it even without registering.
+        if (userId != null && !userId.isEmpty())
+            userIdView.setOnClickListener(this);
+
         return rootView;
     }
 
@@ -113,6 +121,19 @@
         } else if (i == R.id.btn_close) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (i == R.id.tv_user_id) {
+            copyUserId();
         }
     }
+
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        // The toast shows the copied value itself, confirming what is now on the clipboard.
+        Toast.makeText(getActivity(), userId, Toast.LENGTH_SHORT).show();
+    }
 }
